Let callers of getArticle ask for every image in a story. When content has no images array and is not of type "gallery", the article gets images only if its very first item is a gallery. A story that opens with a title or a lead photo therefore ends up with an empty image list, even when photos and galleries follow.

We want an opt-in way to collect the images of all top-level photo and gallery items, in story order. Callers that do not ask for it, including Java callers, must get exactly what they get today.

The images of an ArticleModel are chosen by getImages. By its own comment, a non-null images array always wins, and content of type "gallery" then takes every ImageItem among its items. Everything else goes to the else branch, which looks at items[0] alone. If that item is a GalleryItem, its images are used, and for any other first item the branch returns emptyList().

That last rule is narrow for ordinary stories. The comment itself gives the case of a story whose items start with a TitleItem, which gets no images even if a GalleryItem follows. An ImageItem in first position gets nothing either, because the branch matches only GalleryItem. The photos exist in the content, but a consumer of articleModel.images cannot tell such a story from one without pictures.

I could simply widen the else branch so that it always scans all items. That would change the image list of every existing article in this branch that has images outside a leading gallery, and some screen may well treat a non-empty list as a sign that the story leads with a gallery. I cannot rule that out from this code, so the wider search has to be something a caller asks for, and the present rule has to stay the default.

For the option itself I considered a Boolean parameter. Java code calls getArticle, and Java has no named arguments, so a bare true after the ad URL would say nothing at the call site. A small enum, ImageFallback, with LEADING_GALLERY for today's rule and ALL_ITEMS for the full scan, reads clearly from both languages. It also lets the when in getImages be exhaustive without an else.

The new parameter goes last in getArticle and defaults to LEADING_GALLERY. Because the function carries JvmOverloads, the two-argument and three-argument forms remain available to Java, and a four-argument form joins them. I know of a Java factory that passes a third argument after the resolver, and that call keeps compiling and keeps the old behaviour. The comment above getArticle speaks only of a two-argument form, so it needs to describe the three-argument one as well.

For ALL_ITEMS I want one pass over the items that keeps story order. Running mapImagesFromItems first and adding the galleries afterwards would reuse more code, but it would put every single photo ahead of every gallery image. A flatMap with a when on the item type avoids that: a GalleryItem goes through mapImagesFromGalleryItem, which the leading-gallery rule already uses, an ImageItem becomes a one-element list through MediaMapper.getAttachedItem, and any other item contributes nothing.

Take a story without an images array, of a type other than "gallery", whose items are a TitleItem, a GalleryItem with two images and an ImageItem. Today items[0] is the TitleItem, so the result is an empty list, and LEADING_GALLERY still gives that. With ALL_ITEMS the result has three entries: the two gallery images and then the single photo. If the TitleItem is dropped from that story, the present rule gives the two gallery images and ignores the photo, while ALL_ITEMS again gives all three.

The option deliberately leaves the two earlier steps alone. If the content carries an images array, even an empty one, that array is still the answer, because it states explicitly which images belong to the article. Content of type "gallery" also keeps its own rule of taking the ImageItem entries. The option therefore applies only where the first-item rule applies today, and the enum's comment should say so, or a caller might expect ALL_ITEMS to override an empty array.

Two limits are worth writing down. The scan covers only the top-level items, so pictures nested inside a LiveBlogItem are not collected; live blogs probably need a decision of their own about which entries count. A photo that appears both as an ImageItem and inside a gallery is listed twice. I do not remove duplicates, because that would need a rule for when two images are the same, and nothing here defines one.

Tests should pin the default first: a story that starts with a TitleItem followed by a GalleryItem gives an empty images list when getArticle is called without the option. The same story with ALL_ITEMS should give the gallery's images, and a mix of galleries and single photos should come back in item order. Two more cases should show that an empty images array still yields an empty list under ALL_ITEMS, and that content of type "gallery" gives the same result with either value.

@@ -3,7 +3,7 @@
  * items and images through getItems and getImages. getItems hands each content item to a
  * type-specific mapper object. Galleries and videos go through the public getGalleryModel and
  * getPlayableMediaContentItem instead. Images come from the content's images array when it is
- * present; otherwise they come from its items.
+ * present; otherwise they come from its items, and ImageFallback says which items are searched.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -35,14 +35,28 @@
 object ArticleMapper {
 
     /**
-     * JvmOverloads gives Java callers a two-argument form in which videoAdUrl is null.
+     * Says where the article's images come from when the content has no images array and is not of
+     * type "gallery". In those two cases the option has no effect.
+     */
+    enum class ImageFallback {
+        /** Only a GalleryItem in first position supplies images. */
+        LEADING_GALLERY,
+
+        /** Every top-level ImageItem and GalleryItem supplies its images, in item order. */
+        ALL_ITEMS
+    }
+
+    /**
+     * JvmOverloads gives Java callers a two-argument form in which videoAdUrl is null, and a
+     * three-argument form. Both use ImageFallback.LEADING_GALLERY.
      */
     @JvmStatic
     @JvmOverloads
     fun getArticle(
         nativeContent: NativeContent,
         imageUrlResolver: UrlResolver,
-        videoAdUrl: String? = null
+        videoAdUrl: String? = null,
+        imageFallback: ImageFallback = ImageFallback.LEADING_GALLERY
     ): ArticleModel {
         val articleModel = ArticleModel().apply {
             lmt = nativeContent.lmt
@@ -57,7 +71,7 @@
                 imageUrlResolver = imageUrlResolver,
                     videoAdUrl = videoAdUrl
             )
-            images = ArticleMapper.getImages(nativeContent)
+            images = ArticleMapper.getImages(nativeContent, imageFallback)
             accessLevel = nativeContent.accessLevel
             sourceid = nativeContent.sourceid
             sourceSection = nativeContent.sourceSection
@@ -70,11 +84,12 @@
 
     /**
      * Priority: a non-null images array always wins, even when it is empty. Next, content of type
-     * "gallery" takes every ImageItem among its items. Any other content takes images only when
-     * its first item is a GalleryItem. For example, a story whose items start with a TitleItem
-     * gets no images, even if a GalleryItem follows.
-     */
-    private fun getImages(nativeContent: NativeContent): List<AttachedImageItem> {
+     * "gallery" takes every ImageItem among its items. Any other content follows imageFallback.
+     * For example, a story whose items start with a TitleItem gets no images under
+     * LEADING_GALLERY, even if a GalleryItem follows, while ALL_ITEMS takes that gallery's images.
+     */
+    private fun getImages(nativeContent: NativeContent,
+                          imageFallback: ImageFallback): List<AttachedImageItem> {
         val nativeImages = nativeContent.images
         if (nativeImages != null) {
             // The non-null assertion throws if the array holds a null entry.
@@ -89,10 +104,15 @@
         return if (nativeContent.type.equals("gallery", ignoreCase = true)) {
             mapImagesFromItems(items)
         } else {
-            val firstItem = items[0]
-            when (firstItem) {
-                is GalleryItem -> mapImagesFromGalleryItem(firstItem)
-                else -> emptyList()
+            when (imageFallback) {
+                ImageFallback.LEADING_GALLERY -> {
+                    val firstItem = items[0]
+                    when (firstItem) {
+                        is GalleryItem -> mapImagesFromGalleryItem(firstItem)
+                        else -> emptyList()
+                    }
+                }
+                ImageFallback.ALL_ITEMS -> mapImagesFromAllItems(items)
             }
         }
     }
@@ -169,6 +189,20 @@
     }
 
     /**
+     * Keeps the order of the items. Images nested in other items, such as a LiveBlogItem, are not
+     * collected, and an image that occurs twice is listed twice.
+     */
+    private fun mapImagesFromAllItems(items: Array<Item>): List<AttachedImageItem> {
+        return items.flatMap { item ->
+            when (item) {
+                is GalleryItem -> mapImagesFromGalleryItem(item)
+                is ImageItem -> listOf(MediaMapper.getAttachedItem(item))
+                else -> emptyList<AttachedImageItem>()
+            }
+        }
+    }
+
+    /**
      * Null entries in the gallery's image list are skipped.
      */
     private fun mapImagesFromGalleryItem(galleryItem: GalleryItem): List<AttachedImageItem> {
